The rate prompt offers only two outcomes. Once the player rates, it never appears again. If the player has not rated and nothing is recorded, it keeps appearing at levels 31, 41 and 51. Players who want to be asked later need a way to put off the prompt until the next of those milestones without being counted as having rated.

Today `shouldShowRate` returns true only when `israte` is false, `lastdisplaylevel` reads 0, and the level is 31, 41 or 51. `markRated` is the only writer of these flags, and it sets both `lastdisplaylevel` and `israte`. So the `lastdisplaylevel == 0` test adds nothing in practice, and the stored level is never used as a level. The app cannot record "ask me later". Writing any non-zero level would switch the prompt off for good, the same as rating.

I want the stored level to mean "postponed at this level" and to compare against it. I will change the condition to `level > lastdisplaylevel` and add a small public method, in the same style as `markRated`, that writes only `lastdisplaylevel` into the "rate" preferences and commits. I considered keeping a separate key for the postponed level. That would leave `lastdisplaylevel` with no real meaning, and the existing key already holds exactly the value needed. I also considered making `markRated` take a flag, but that would change a signature that the rate dialog listener already calls. For a rated user nothing changes, because `israte` alone still returns false. For a fresh user the default of 0 makes `level > 0` true for every milestone, just as `== 0` did.

Some examples. With no stored values, level 31 gives true under both the old and the new condition. If the player postpones at 31, `lastdisplaylevel` becomes 31 and `israte` stays false. At level 41 the old test would fail because 31 is not 0, while the new one succeeds because 41 > 31. Replaying level 31 after postponing there gives 31 > 31, which is false, so the prompt does not repeat on the same level. Postponing at 51 means no milestone is ever larger, so the prompt ends naturally.

A test should cover these cases: the fresh state at 31, 41 and 51; postpone at 31, then 41 is true and 31 is false; postpone followed by `markRated`, after which everything is false. The dialog listener probably needs a "later" button that calls the new method, and that wiring still has to be checked outside this class. I also have to rewrite the comment on the condition so it describes the new comparison.

@@ -239,10 +239,11 @@
 		SharedPreferences settings = AppContext.getContext()
 				.getSharedPreferences("rate",
 						Context.MODE_PRIVATE);
-		// True only if the user has not rated, no level has been recorded, and the level is 31, 41
-		// or 51. After markRated, the israte flag alone keeps this false.
+		// True only if the user has not rated, the level is above the last level at which the
+		// prompt was postponed (0 when none), and the level is 31, 41 or 51. After markRated, the
+		// israte flag alone keeps this false.
 		if (!settings.getBoolean("israte", false)
-				&& settings.getInt("lastdisplaylevel", 0) == 0
+				&& level > settings.getInt("lastdisplaylevel", 0)
 				&& (level == 31 || level == 41 || level == 51))
 		{
 			return true;
@@ -258,6 +259,15 @@
 		// written with its own synchronous commit.
 		settings.edit().putInt("lastdisplaylevel", lastDisplayLevel).commit();
 		settings.edit().putBoolean("israte", true).commit();
+	}
+
+	public static void postponeRate(int level)
+	{
+		// Records the level at which the user chose to be asked later, without setting israte,
+		// so shouldShowRate offers the prompt again at the next milestone above it.
+		SharedPreferences settings = AppContext.getContext().getSharedPreferences(
+				"rate", Context.MODE_PRIVATE);
+		settings.edit().putInt("lastdisplaylevel", level).commit();
 	}
 
 	public static boolean isAmazon()
